The detail screen decides almost everything from the bean's from label, but it does so by repeating raw label strings in many places. The e-book label is typed out four times, the special-activity label twice, and the uid suffix is built twice by hand. The two branches of the WebView setup also repeat half of their settings. Adding or renaming a label, or changing the uid suffix, means finding every copy, and one missed copy leaves two parts of the screen disagreeing. I want each label and the suffix defined once, with behaviour unchanged for every label.

The screen reads a GlobalDetailBean and then branches on gdb.from all over the place. onCreate compares it with compareTo("专项活动")==0 to append a uid, with equalsIgnoreCase("数据箱") for the ask button, and with a nine-way chain of equalsIgnoreCase calls to hide the bottom bar, where "电子书屋" appears once more inside the block. webViewTask tests "电子书屋" again to pick the settings, shouldOverrideUrlLoading tests "专项活动" again, and the back handler in onClick tests "电子书屋" a fourth time. Every one of these is a bare literal, so nothing ties the copies together.

The uid suffix has the same problem. onCreate writes gdb.link_url+"&uid="+Util.getUid(mContext) and the WebViewClient writes url+"&uid="+Util.getUid(mContext). The comment in onCreate already says the two belong together, but the code relies on someone keeping two string concatenations in step.

I plan to name the two labels that change behaviour, FROM_EBOOK and FROM_SPECIAL, and to put the bottom-bar labels into one array, NO_BOTTOM_FROMS, that includes the empty label and reuses FROM_EBOOK. Three small private helpers then carry the logic. isFrom(label) wraps gdb.from.equalsIgnoreCase, isFromAny(labels) loops over an array with it, and withUid(url) builds the suffix once. The nine-line condition becomes a single call, and each label test reads as what it means.

One difference is comparison strictness. The special-activity checks use compareTo==0, which is an exact match, while isFrom uses equalsIgnoreCase. For these labels that changes nothing, because CJK characters have no upper or lower case forms, so equalsIgnoreCase matches exactly the same strings. "数据箱" goes through isFrom too, so that every label test in the class works the same way.

The WebView setup is the second cluster. The e-book branch and the default branch both set UseWideViewPort, LoadWithOverviewMode, JavaScriptEnabled and JavaScriptCanOpenWindowsAutomatically to true. They also both set SupportZoom and BuiltInZoomControls, which are true for e-book and false otherwise. Before the branch, DOM storage is switched off and then switched back on inside the e-book branch. I plan to compute a boolean ebook once. The shared settings are applied unconditionally, setDomStorageEnabled, setSupportZoom and setBuiltInZoomControls take ebook directly, and only PluginState ON, DisplayZoomControls false, AllowFileAccess true and the UTF-8 default encoding stay in an if (!ebook) block. The e-book path never touched those four before, and it still does not. The call order changes, but these are independent setters applied before loadUrl, so the final state is what matters. The comment above the block, which says DOM storage is off except for the e-book label and that label turns it on along with zoom, stays accurate.

Here is what the settings come out as for two labels. For from = "电子书屋", today DomStorage ends true after false-then-true, SupportZoom and BuiltInZoomControls are true, JS, window.open, wide viewport and overview are true, and plugin state, file access and encoding are untouched. The new lines give exactly that, with DomStorage set once to true. For from = "航天新闻", today DomStorage is false, zoom and built-in controls are false, display zoom controls are false, plugins are ON, file access is true and encoding is UTF-8, plus the four shared settings. The new lines produce the same state.

I considered a map from label to a behaviour object, but that is heavier than this screen needs. Only three labels change behaviour beyond hiding the bar, and a string array plus three helpers keeps the class in the style it already has. I also keep the duplicated toast in the collect response as it is. That is a separate matter from the label branching.

For the uid suffix, take from = "专项活动" with a start URL ending in "?id=7". Today onCreate produces that URL followed by "&uid=" and Util.getUid(mContext). A later same-host link ending in "?p=2" is loaded with the same suffix. withUid builds the same strings in both places, and isLinkHost still guards the second use. A label such as "数据箱" fails isFrom(FROM_SPECIAL) and gets no suffix, as before.

The bottom bar still hides for "" and for each of the eight named labels, and stays for anything else, such as "数据箱". The close text still appears only for "电子书屋". The back handler still runs the history walk only for that label. The comment on the hidden-bar block needs a small update so that it points at the array instead of saying "listed here". The rest of the file stays as it is. The public field gdb, the intent extras and the constructors callers use do not change, so the activities that start this screen are unaffected.

A test should pin down the WebSettings state after onResume for an e-book label and for a default label, covering DOM storage, zoom, built-in controls, plugins and file access. It should check that every label in the array, including the empty one, hides common_bottom_layout and that some other label does not. For "专项活动" it should check that the loaded start URL ends with "&uid=" followed by the uid, and that an off-host link is loaded unchanged.

@@ -80,6 +80,13 @@
 
 	private RequestQueue mSingleQueue;
 	private Context mContext;
+
+	// Source labels that change how this screen behaves.
+	private static final String FROM_EBOOK = "电子书屋";
+	private static final String FROM_SPECIAL = "专项活动";
+	// Labels (the empty one included) for which the bottom bar is hidden.
+	private static final String[] NO_BOTTOM_FROMS = { "", "航天新闻", "班组详情",
+			"关于APP", "幸福路线图", "心情地图", "生活救助", FROM_EBOOK, "心理测评" };
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
 		// The bean is read before super.onCreate and used without checks, so the intent must
@@ -91,11 +98,11 @@
 		StatusBarCompat.compat(this,  0xffee2d2d);
 		mContext = getBaseContext();
 		//专项活动的链接附加uid
-		if(gdb.from.compareTo("专项活动")==0)
+		if(isFrom(FROM_SPECIAL))
 		{
 			// For the 专项活动 label, "&uid=<uid>" is appended to the start URL. It is appended again
 			// to later same-host links in shouldOverrideUrlLoading.
-			gdb.link_url = gdb.link_url+"&uid="+Util.getUid(mContext);
+			gdb.link_url = withUid(gdb.link_url);
 		}
 		mSingleQueue=Volley.newRequestQueue(getApplicationContext());
 		TextView TitleTextPost = (TextView) findViewById(R.id.com_title_title);
@@ -109,7 +116,7 @@
 		ImageBack = (ImageView) findViewById(R.id.com_title_back);
 		ImageBack.setOnClickListener(this);
 		// 如果是数据箱要增加ask按钮
-		if (gdb.from.equalsIgnoreCase("数据箱")) {
+		if (isFrom("数据箱")) {
 			// The ask button appears only for the 数据箱 label, and only when both qb and the user
 			// info mark that feature as on.
 			if (HomeActivity.qb != null
@@ -125,21 +132,12 @@
 		LinearLayout1 = (LinearLayout) findViewById(R.id.com_bottom_1);
 		LinearLayout2 = (LinearLayout) findViewById(R.id.com_bottom_2);
 		
-		// An empty label or any label listed here hides the whole bottom bar. The 电子书屋 label also
-		// shows a close text in the title bar, which onClick handles.
-		if (gdb.from.equalsIgnoreCase("") 
-				|| gdb.from.equalsIgnoreCase("航天新闻")
-				|| gdb.from.equalsIgnoreCase("班组详情")
-				|| gdb.from.equalsIgnoreCase("关于APP")
-				|| gdb.from.equalsIgnoreCase("幸福路线图")
-				|| gdb.from.equalsIgnoreCase("心情地图")
-				|| gdb.from.equalsIgnoreCase("生活救助") 
-				|| gdb.from.equalsIgnoreCase("电子书屋") 
-				|| gdb.from.equalsIgnoreCase("心理测评")
-				) {
+		// An empty label or any label listed in NO_BOTTOM_FROMS hides the whole bottom bar. The
+		// 电子书屋 label also shows a close text in the title bar, which onClick handles.
+		if (isFromAny(NO_BOTTOM_FROMS)) {
 			LinearLayout bottom_layout=(LinearLayout)findViewById(R.id.common_bottom_layout);
 			bottom_layout.setVisibility(View.GONE);
-			if(gdb.from.equalsIgnoreCase("电子书屋"))
+			if(isFrom(FROM_EBOOK))
 			{
 				TextClose=(TextView)findViewById(R.id.com_title_close);
 				TextClose.setVisibility(View.VISIBLE);
@@ -230,30 +228,20 @@
 			settings = webView.getSettings();
 			// Pages are always fetched from the network. DOM storage stays off except for the 电子书屋
 			// label, which turns it on along with zoom.
+			boolean ebook = isFrom(FROM_EBOOK);
 			settings.setCacheMode(WebSettings.LOAD_NO_CACHE);
-			settings.setDomStorageEnabled(false);
-			if(gdb.from.equalsIgnoreCase("电子书屋"))
-			{
-				settings.setJavaScriptCanOpenWindowsAutomatically(true);
-				settings.setJavaScriptEnabled(true);
-				settings.setSupportZoom(true);
-				settings.setBuiltInZoomControls(true);
-				settings.setUseWideViewPort(true);
-				settings.setLoadWithOverviewMode(true);
-				settings.setDomStorageEnabled(true);
-			}
-			else {
-				settings.setUseWideViewPort(true);
-				settings.setLoadWithOverviewMode(true);
+			settings.setDomStorageEnabled(ebook);
+			settings.setUseWideViewPort(true);
+			settings.setLoadWithOverviewMode(true);
+			settings.setJavaScriptEnabled(true);// 启用js
+			settings.setJavaScriptCanOpenWindowsAutomatically(true);// 启用window.open
+			settings.setSupportZoom(ebook);
+			settings.setBuiltInZoomControls(ebook);
+			if (!ebook) {
 				settings.setPluginState(WebSettings.PluginState.ON);
-				settings.setSupportZoom(false);
-				settings.setBuiltInZoomControls(false);
 				settings.setDisplayZoomControls(false);
-				settings.setJavaScriptEnabled(true);// 启用js
-				settings.setJavaScriptCanOpenWindowsAutomatically(true);// 启用window.open
 				settings.setAllowFileAccess(true);
 				settings.setDefaultTextEncodingName("UTF-8");
-				
 			}
 			webView.setDownloadListener(new MyWebViewDownLoadListener());
       
@@ -284,10 +272,10 @@
 						startActivity(intent);
 					}else if(url.startsWith("http:") || url.startsWith("https:") ) {
 						//专项活动的链接附加uid
-						if(gdb.from.compareTo("专项活动")==0 && isLinkHost(url))
+						if(isFrom(FROM_SPECIAL) && isLinkHost(url))
 						{
 							// isLinkHost limits the uid suffix to links on the start page's host.
-							view.loadUrl(url+"&uid="+Util.getUid(mContext));
+							view.loadUrl(withUid(url));
 						}else {
 							view.loadUrl(url);
 						}
@@ -327,6 +315,23 @@
 		String host = Uri.parse(url).getHost();
 		String linkHost = gdb.link_url == null ? null : Uri.parse(gdb.link_url).getHost();
 		return host != null && host.equalsIgnoreCase(linkHost);
+	}
+
+	private boolean isFrom(String label) {
+		return gdb.from.equalsIgnoreCase(label);
+	}
+
+	private boolean isFromAny(String[] labels) {
+		for (String label : labels) {
+			if (isFrom(label)) {
+				return true;
+			}
+		}
+		return false;
+	}
+
+	private String withUid(String url) {
+		return url + "&uid=" + Util.getUid(mContext);
 	}
 
 	private void addImageClickListner() {
@@ -391,7 +396,7 @@
 			startActivity(intent);
 			break;
 		case R.id.com_title_back:
-			if(gdb.from.equalsIgnoreCase("电子书屋"))
+			if(isFrom(FROM_EBOOK))
 			{
 				// For this label, back jumps to the history entry just before the first occurrence
 				// of the current URL. For history A,B,C,D,C at index 4, C first appears at 2, so
